Product cards are reused for different products, but ProductCardWithOverlappingStepperView does not undo everything it did for the previous one. After an unavailable product, the card never makes the stepper visible again itself, so an available product can appear without a way to add it. After a product with a badge, the badge gradient stays on the media background even when the next product has no badge.

Whatever a card showed before, setData and updateBadge should leave the stepper and media background matching the current product. The stepper should also be bound only once per setData call.

The view is driven by setData, which stores the product in productData and then applies it to the child views. The renderer creates the view once from parent.context, and a list probably then hands it one product after another. On such a view, every setter that runs for one product and has no counterpart for the next leaves something behind. So I check each conditional part of the binding and ask whether both outcomes write the same properties.

The click animation passes that check. When showClickAnimation is not exactly true, effectiveAnimation is null, so stateListAnimator is assigned null and the earlier animator is gone. The image alpha passes too, because the unavailable branch writes 0.4f and the other branch writes 1f. The existing comment even gives reuse as the reason for restoring alpha.

The stepper does not pass. The unavailable branch sets binding.stepper.visibility to View.GONE, and the else branch only restores alpha and calls bindProductData. Nothing in this view ever sets the stepper back to View.VISIBLE. Whether it reappears depends entirely on what the stepper's own setData does with its visibility, and a card should not rely on that to undo something the card itself did.

Take an unavailable product followed by an available one. Today the first call leaves the stepper GONE and the alpha at 0.4f. The second call sets the alpha to 1f and binds the stepper, but assigns no visibility, so unless the stepper shows itself, the user sees a fully opaque product with no quantity control. With the new code, the second call sets the alpha to 1f, sets the stepper to VISIBLE and then binds it.

The badge has the same kind of gap. When a badge has content, updateBadge makes badgeGroup visible, binds the badge and puts a left-to-right gradient on mediaContainerBackground. When there is no badge, or the badge has no content, it only sets badgeGroup to GONE and returns. With a badged product followed by one whose badgeContainer is null, the second call leaves the gradient assigned to mediaContainerBackground. If badgeGroup also covers that view, the leftover is hidden, but I would rather not make correctness depend on how the group is set up in the layout.

For the gradient, the simplest fix is to set the background to null when the badge is hidden. I decide against that, because the layout may give mediaContainerBackground a background of its own, and a card that never had a badge keeps that background today. Instead, bindViews reads the background once, before any data arrives, and hiding the badge puts that drawable back. For a card that has only ever shown products without badges, this assigns the drawable the view already has, so its appearance does not change.

The stepper is also bound more often than needed. setData calls bindProductData before the texts, and the available branch at the end calls it again with the same productData. Each call merges stepperData with groupActions through applyGroupActions and passes the result to the stepper, so an available product does that work twice. An unavailable product is bound once and then hidden. One bind next to the visibility decision covers both cases.

The order within that step matters. I set VISIBLE first, then bind, and then set GONE if the product is unavailable. If the stepper hides itself while binding, for example because its data is null, that decision still stands for an available product, as it does now. Setting VISIBLE after the bind would override it and might show an empty stepper. For an unavailable product the final state is GONE, exactly as today, and the stepper still receives that product's data. What remains to be checked is whether the layout starts the stepper hidden and relies on its setData to reveal it, because then a product without stepper data would now start from VISIBLE.

I could add the two missing assignments and leave the rest alone. The reason both were missed, though, is that setData is one long sequence in which the first stepper bind sits between media styling and texts, while the second sits inside the availability branch. I therefore give the media container, the texts, the click animation and the availability a private step each, and setData becomes a short list of calls. Each step can then be read on its own to see whether it covers both outcomes. The null return at the top stays, so passing null still keeps what the card displayed.

updateBadge is public, so it keeps its name, takes no parameters and still reads productData. Its current shape is harder to follow than it needs to be. It runs a block on binding only if badgeBinding is non-null, and otherwise inflates the stub and calls itself again. Because the fallback hangs on an elvis operator, it would also run if the block itself evaluated to null, and a second inflate on a ViewStub throws. I replace this with a straight path: decide whether there is a badge to show, hide it if not, and otherwise inflate the stub when badgeBinding is null before binding.

The inflate listener stays as the one place that assigns badgeBinding. A ViewStub calls its listener before inflate returns, so badgeBinding is set by the time the badge is bound, and no second pass is needed. The comment in bindViews that explains the self-call becomes false and has to change, as does the description of badgeBinding. I also keep making badgeGroup visible only after the stub is inflated, which is the order the present code ends up with on first use.

If updateBadge is called before any data is set, productData is null. Today the badge lookup then yields nothing and the group is hidden. The new condition checks the product explicitly and reaches the same result, plus a harmless restore of the layout background. It also lets the badge calls use the product directly instead of repeating safe calls on a mutable property.

The existing callers are not affected. The constructor, both setData overloads, bindProductData and updateBadge keep their signatures, so the renderer that passes interactionListener by name and the cart delivery code that casts its container to this class compile as before. Someone who calls bindProductData directly still gets only a stepper bind, with no visibility change, because I keep the visibility decision in setData's availability step.

A test should bind two products in a row on the same view, since a single bind cannot expose either problem. Unavailable then available should end with alpha 1f and a visible stepper, given valid stepper data, and the reverse order should end with 0.4f and GONE. Badged then unbadged should end with badgeGroup GONE and the media background equal to the drawable the view had before the first setData. Going back to a badged product afterwards should show the badge without inflating the stub a second time.

@@ -3,14 +3,16 @@
  * variant label, prices, offer tag, an optional badge and a quantity stepper. The init block
  * inflates the layout and wires the card click, the badge stub and the stepper callbacks, and each
  * of these forwards the current productData to the optional interaction listener. setData stores
- * the data first and then styles the media container, binds the texts and the badge. It ends by
- * dimming the image and hiding the stepper for unavailable products, or by binding the stepper
- * through bindProductData. The badge layout is inflated lazily from a stub the first time a badge
- * with content has to be shown.
+ * the data first and then runs one bind step per part of the card: media container, texts, badge,
+ * click animation, and finally the image alpha together with the stepper. A card can be reused for
+ * another product, so a step that hides or decorates something also undoes it when the next product
+ * does not need it. The badge layout is inflated lazily from a stub the first time a badge with
+ * content has to be shown.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardWithOverlappingStepper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,10 +63,16 @@
      */
     var productData: ProductCardWithOverlappingStepper? = null
     /**
-     * Stays null until the badge stub is inflated, and updateBadge uses that nullness to decide
+     * Stays null until the badge stub is inflated, and showBadge uses that nullness to decide
      * whether it must inflate the stub.
      */
     var badgeBinding: BadgeLayoutBinding? = null
+
+    /**
+     * The background that the layout gives mediaContainerBackground, read by bindViews before any
+     * badge gradient replaces it. hideBadge puts it back.
+     */
+    private var layoutMediaBackground: Drawable? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -85,8 +93,11 @@
         // the most recently set data.
         setOnClickListener { interactionListener?.onTypeBaseProductCardItemClicked(productData) }
 
-        // This listener must already be registered when updateBadge inflates the stub, because
-        // updateBadge relies on it to set badgeBinding before calling itself again.
+        // Read before any data is set, so this is still the layout's own background.
+        layoutMediaBackground = binding.mediaContainerBackground.background
+
+        // This listener must already be registered when showBadge inflates the stub, because
+        // showBadge uses the badgeBinding set here as soon as inflate returns.
         binding.stub.setOnInflateListener { _, inflated -> badgeBinding = BadgeLayoutBinding.bind(inflated) }
 
         binding.stepper.bindStepperInteraction(object : StepperItemsListener {
@@ -137,6 +148,17 @@
         if (data == null) { return }
 
         productData = data
+        bindMediaContainer(data)
+        bindTexts(data)
+        updateBadge()
+        bindClickAnimation(data)
+        bindAvailability(data)
+    }
+
+    /**
+     * Binds the image and styles the media container with its corner radius and border.
+     */
+    private fun bindMediaContainer(data: ProductCardWithOverlappingStepper) {
         // With no media container corner radius the radius is 0f; for example, 12 dp becomes 36f
         // px at a screen density of 3.
         val containerCornerRadius = data.mediaContainer?.cornerRadius?.let { cornerRadius -> ViewUtils.dpToPxFloat(cornerRadius) } ?: run { 0f }
@@ -167,62 +189,80 @@
         // with no width it is 0.
         val borderPadding = productData?.mediaContainer?.border?.width?.let { ViewUtils.dpToPx(it) } ?: 0
         binding.mediaContainer.setPadding(borderPadding, borderPadding, borderPadding, borderPadding)
-
-        productData?.let { bindProductData(it) }
+    }
+
+    /**
+     * Binds the title, variant label, prices and offer tag.
+     */
+    private fun bindTexts(data: ProductCardWithOverlappingStepper) {
         ViewUtils.setTextData(binding.title, ZTextData.create(30, data.displayName, defaultTextColor = R.color.sushi_black))
         ViewUtils.setTextData(binding.label, ZTextData.create(12, data.variant?.textVariantData))
         binding.price.bindTextData(data.normalPriceData, 33)
         binding.mrp.bindTextData(data.mrpData, 33)
         ViewUtils.setTextData(binding.badge, ZTextData.create(50, data.offerTagData?.tagText, defaultTextColor = R.color.sushi_white))
-        updateBadge()
+    }
+
+    private fun bindClickAnimation(data: ProductCardWithOverlappingStepper) {
         // The animation applies only when showClickAnimation is exactly true; otherwise the result
         // is null, which clears any animator left from earlier data.
-        val effectiveAnimation = productData?.clickAnimation.takeIf { data.showClickAnimation == true }
+        val effectiveAnimation = data.clickAnimation.takeIf { data.showClickAnimation == true }
         stateListAnimator = effectiveAnimation?.loadStateListAnimator(context)
-        // Unavailable products get a hidden stepper and a 40% opaque image; the other branch puts
-        // alpha back to 1 because a reused view may still be dimmed from earlier data.
-        if (productData?.productState.isUnavailableState()) {
+    }
+
+    /**
+     * Binds the stepper and sets everything that depends on the availability of the product.
+     */
+    private fun bindAvailability(data: ProductCardWithOverlappingStepper) {
+        val isUnavailable = data.productState.isUnavailableState()
+        // Unavailable products get a 40% opaque image; all others put alpha back to 1 because a
+        // reused view may still be dimmed from earlier data.
+        binding.image.alpha = if (isUnavailable) 0.4f else 1f
+
+        // A reused view may still have its stepper hidden. It is shown before the bind, not after,
+        // so that a visibility the stepper chooses for itself while binding is kept.
+        binding.stepper.visibility = View.VISIBLE
+        bindProductData(data)
+        if (isUnavailable) {
             binding.stepper.visibility = View.GONE
-            binding.image.alpha = 0.4f
-        } else {
-            binding.image.alpha = 1f
-            productData?.let { bindProductData(it) }
         }
     }
 
     fun updateBadge() {
-        // Only the first badge item is considered; when there is none, the whole badge group is
-        // hidden.
-        val badge = CommonUtils.getSafeItem<BadgeData>(0, productData?.badgeContainer?.items) ?: run {
-            binding.badgeGroup.visibility = View.GONE
+        val product = productData
+        // Only the first badge item is considered. The badge is hidden when there is none, or when
+        // it has no content for this merchant and product.
+        val badge = CommonUtils.getSafeItem<BadgeData>(0, product?.badgeContainer?.items)
+        if (product == null || badge == null || !badge.hasBadgeContent(product.merchantType, product.merchantId, product.productId)) {
+            hideBadge()
             return
         }
-
-        // A badge with no content for this merchant and product hides the group in the same way.
-        if (!badge.hasBadgeContent(productData?.merchantType, productData?.merchantId, productData?.productId)) {
-            binding.badgeGroup.visibility = View.GONE
-            return
-        }
-
-        // On first use badgeBinding is null, so the stub is inflated; the inflate listener sets
-        // badgeBinding, and updateBadge then runs again to fill the badge.
-        binding.takeIf { badgeBinding != null }?.run {
-            badgeGroup.visibility = View.VISIBLE
-            badgeBinding?.bindBadge(context, badge, productData?.merchantType, productData?.merchantId, productData?.productId, productData?.badgeContainer)
-            // The media background gets a left-to-right gradient built from the same badge and
-            // merchant data as the badge itself.
-            mediaContainerBackground.run {
-                setBackgroundGradient(
-                    gradientDrawable = badge.createBadgeBackground(context, productData?.merchantType, productData?.merchantId, productData?.productId, productData?.badgeContainer),
-                    angle = GradientDrawable.Orientation.LEFT_RIGHT
-                )
-            }
-        } ?: run {
-            // From here on badgeBinding is non-null, so later calls never reach inflate again,
-            // which matters because a ViewStub can be inflated only once.
+        showBadge(product, badge)
+    }
+
+    private fun showBadge(product: ProductCardWithOverlappingStepper, badge: BadgeData) {
+        // The inflate listener sets badgeBinding, so later calls never reach inflate again, which
+        // matters because a ViewStub can be inflated only once.
+        if (badgeBinding == null) {
             binding.stub.inflate()
-            updateBadge()
-        }
+        }
+        binding.badgeGroup.visibility = View.VISIBLE
+        badgeBinding?.bindBadge(context, badge, product.merchantType, product.merchantId, product.productId, product.badgeContainer)
+        // The media background gets a left-to-right gradient built from the same badge and
+        // merchant data as the badge itself.
+        binding.mediaContainerBackground.run {
+            setBackgroundGradient(
+                gradientDrawable = badge.createBadgeBackground(context, product.merchantType, product.merchantId, product.productId, product.badgeContainer),
+                angle = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
+    }
+
+    /**
+     * Hides the badge group and removes the gradient that showBadge may have set for earlier data.
+     */
+    private fun hideBadge() {
+        binding.badgeGroup.visibility = View.GONE
+        binding.mediaContainerBackground.background = layoutMediaBackground
     }
 
     companion object {
